This sub-category list can run in two modes: flattened local products or rows from the remote data source. Every place that needs a row count or a row title asks "which mode are we in?" on its own, in the empty-list check, in the adapter's count, when binding a row and when opening a row. Binding a row also repeats the title setup in both branches, and the data-loaded callback re-checks a flag it has just set. Please tidy this so each mode's answer is written once. What the list shows, when the error panel appears and which item a tap opens must all stay the same.

The fragment has two sources of rows. When `hasProducts` is true, rows come from `items`, the flattened products of all groups. Otherwise they come from `dataSource`. That choice is re-made inline wherever rows are touched. The adapter's `getCount` uses a ternary on `hasProducts`. `updateList` asks `dataSource.getCount()` only when `!this.hasProducts`, through a mutable `data_ok` and a nested if. `bindView` branches to get `itemTitle` and then calls `setText(itemTitle)` on view id 0 in both branches. `openItem` branches again and fetches the same title a second time.

The real weakness is that "how many rows" and "what is row n called" each exist in several copies. If the rule for a title ever changes, for example the local title source, binding and opening can drift apart. The tapped row would then open under a top title that differs from the text the user tapped. Pulling these into one place means the two readings cannot disagree.

I plan two private helpers on the fragment, next to `createItemView`. `getRowCount()` returns `items.size()` in local mode and `dataSource.getCount()` otherwise. `getRowTitle(position)` returns `items.get(position).title` in local mode and `dataSource.getTitle(position)` otherwise. The inner `SubCategoryAdapter` is non-static, so it can call the fragment's private methods directly, just as it already reads `hasProducts`, `items` and `dataSource`.

With those helpers in place, the rest gets simpler.

`updateList` becomes a single expression: `data_ok` is `this.hasProducts || this.getRowCount() > 0`. Local mode short-circuits to true, as before. Remote mode is true only when the source reports more than zero rows, which is the same as the old `itemCount <= 0` turning it false. The comment above it still holds. Take a remote source whose count is 0: today `data_ok` starts true, the inner check sees 0 and sets it false, and the error panel shows. With the new expression `hasProducts` is false and `0 > 0` is false, so the error panel shows as well. A count of 4 gives true in both versions.

The adapter's `getCount` just returns `getRowCount()`.

In `bindView`, the title is set once from `getRowTitle(position)`, outside any branch. The remaining remote-only work then sits in `if (!hasProducts)`: the item count, the info text and the suffix.

In the same spot I want to drop `info.length() == 0` from the null check. Replacing an empty string with `""` does nothing, so only the null case matters. Example: with info `""` and an item count of 5, the second text view shows "(5)" before and after. With info null and a count of -1 it shows an empty string both ways.

`openItem` reduces to three lines. `topTitle` is `getRowTitle(pos)`, and `productItem` is `items.get(pos)` in local mode or the fragment's own `item` in remote mode. `rolesNum` stays 0. Suppose local mode holds three products and the user taps position 1. Today the code takes `items.get(1)` and its `title`. The new code reads `items.get(1).title` through the helper and `items.get(1)` for the product, so the arguments to `ItemFragmentLauncher.openItemFragment` are identical. In remote mode, position 2 opens `item` under `dataSource.getTitle(2)` either way. The doc comment on `openItem` describes exactly this, so it stays correct.

In `onDataLoaded`, `this.loaded = true` is followed by `if (this.isActive()) { if (this.isLoaded()) ... }`. The inner check can only be true at that point, so I collapse it to `if (this.isActive()) this.updateList();`. The comment about setting loaded even while inactive still describes the code.

I considered a larger alternative: splitting the two modes into separate row-source objects, or pushing the branching into `ItemDataSource`. It is tempting, but it would reach into a class this fragment does not own. It would also change how `setDataSource` is called, and `ItemFragmentLauncher` builds this fragment and calls `setDataSource(item)` directly. Two small private helpers remove the duplication without changing construction or any visible name. `setDataSource`, `reloadIfLoaded` and `onRefresh` keep their signatures, so the launcher and `ItemSubCategoryRefreshListener` are unaffected.

There are a few edge cases to check. `getRowCount` in local mode relies on `items` being non-null, which holds because `setDataSource` builds it whenever `hasProducts` is set. In remote mode `dataSource` exists before `setupList` runs, because `refreshContent` creates it first. `updateList` is only reached through `setupList` or `onDataLoaded`, both after that point. The order of calls inside `openItem` changes slightly, since the title is now fetched before the product, but both are plain reads with no side effects.

A test should pin the behaviour down in both modes. In local mode, the adapter count should equal the total number of products across all groups. Binding position n should show the n-th product's title, and opening it should pass that product and title. In remote mode, with a source reporting 0 rows, the list should be hidden and the error panel shown. With 3 rows, each bound row's first text should equal `getTitle`, and opening a row should pass the fragment's own item with that title. A row with null info and count 7 should show "(7)".

@@ -132,15 +132,9 @@
 	}
 	
 	private void updateList() {
-		boolean data_ok = true;
 		// Local mode always counts as having data, while remote mode shows the error panel instead
 		// of the list when the source reports zero or fewer rows.
-		if (!this.hasProducts) {
-			int itemCount = this.dataSource.getCount();
-			if (itemCount <= 0) {
-				data_ok = false;
-			}
-		}
+		boolean data_ok = this.hasProducts || this.getRowCount() > 0;
 		this.listView.setVisibility(data_ok ? View.VISIBLE : View.GONE);
 		((View)rootView.findViewById(R.id.goods_error_info_ll)).setVisibility(
 				data_ok ? View.GONE : View.VISIBLE);
@@ -182,9 +176,7 @@
 		this.loaded = true;
 
 		if (this.isActive()) {
-			if (this.isLoaded()) {
-				this.updateList();
-			}
+			this.updateList();
 		}
 	}
 	
@@ -246,11 +238,21 @@
 		return BidDetailRenderer.createItemView(this.getActivity());
 	}
 
+	// Row count of whichever mode is active: flattened local products or the remote data source.
+	private int getRowCount() {
+		return hasProducts ? items.size() : dataSource.getCount();
+	}
+
+	// Title of the row at position, taken from the same source as getRowCount.
+	private String getRowTitle(int position) {
+		return hasProducts ? items.get(position).title : dataSource.getTitle(position);
+	}
+
 
 	class SubCategoryAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
-			return hasProducts ? items.size() :  dataSource.getCount();
+			return getRowCount();
 		}
 
 		@Override
@@ -266,19 +268,13 @@
 		private void bindView(View view, int position) {
 			view.setOnClickListener(new SubCategoryItemClickListener(this, position));
 
-			String itemTitle;
-			if (hasProducts) {
-				itemTitle = items.get(position).title;
-				((TextView) view.findViewById(0)).setText(itemTitle);
-			} else {
-				itemTitle = dataSource.getTitle(position);
-
+			((TextView) view.findViewById(0)).setText(getRowTitle(position));
+
+			if (!hasProducts) {
 				int itemCount = dataSource.getItemCount(position);
 
-				((TextView) view.findViewById(0)).setText(itemTitle);
-				
 				String info = dataSource.getInfo(position);
-				if (info == null || info.length() == 0) {
+				if (info == null) {
 					info = "";
 				}
 				// A count of zero or more is shown in brackets after the info text, so 5 gives
@@ -310,19 +306,9 @@
 		 * title.
 		 */
 		void openItem(int pos) {
-			ProductItem productItem;
 			int rolesNum = 0;
-			String topTitle = null;
-
-			if (hasProducts) {
-				productItem = items.get(pos);
-				topTitle = productItem.title;
-			} else {
-				
-				String title = dataSource.getTitle(pos);
-				topTitle = title;
-				productItem = item;
-			}
+			String topTitle = getRowTitle(pos);
+			ProductItem productItem = hasProducts ? items.get(pos) : item;
 			
 			ItemFragmentLauncher.openItemFragment(ItemSubCategoryListFragment.this, productItem, rolesNum, topTitle);
 		}
